Bean properties only get an editor field if their type is in a fixed, built-in set; any other type gives null, and every array type gets the same generic field. Let callers supply their own field class for a property type, arrays included, through BeanFieldFactory.registerField.

The factory resolves a property type through a private static registry, and nothing outside the class can add to it. According to the class comment, a type that is neither in the table, nor an array, nor a TypeSafeEnumeration subtype gives null. So `getField(java.io.File.class)` returns null today, and someone with a suitable PropertyField for files has no way to offer it. The lookup is already table-driven, so a public way to put an entry in the table is the natural extension. Adding more built-in entries would only move the boundary and would need a field class for each type.

A registration method alone is not enough, because arrays bypass the table. `getField` reads the registry first, but then tests `type.isArray()` regardless of the result, sets `fieldClass` to ArrayField and writes that back. If someone registered a path field for `String[].class`, the first lookup would ignore it and overwrite the entry. I therefore apply the array default only when the table gave nothing. Without a registration, `getField(String[].class)` still stores and uses ArrayField; on a second call the stored entry is simply found. With a registration, the registered class is used.

I check that the registered class is a PropertyField and throw IllegalArgumentException if not. A wrong class would otherwise show up only at lookup time, far from the faulty call. Registration matches the exact type, as the table lookup does, so subclasses of a registered type gain nothing. A later registration replaces an earlier entry, built-in ones included, and affects every caller because the registry is shared. ArrayField also asks the factory for its component type, so a registered element type should serve inside arrays as well.

The registry is a plain HashMap that lookups already write to, so registration adds no new kind of access, and I leave synchronization alone. Tests should pin down that a registered `File` type yields its field, that `String[].class` gives ArrayField before registration and the registered class afterwards, even when looked up in between, and that registering `String.class` as a field class is rejected. The comments describing the table and array handling need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * each call. The static table covers String, Pattern and the boxed and primitive number and
  * boolean types. Array types map to ArrayField and TypeSafeEnumeration subtypes to
  * TypeSafeEnumerationField; both are added to the table when first looked up. Any other type gives
- * null.
+ * null. A field class set with registerField takes precedence over all of these.
  */
 package oracle.jdevimpl.audit.bean;
 
@@ -19,7 +19,7 @@
 {
   /**
    * Static and shared by all callers; it grows at run time as array and enumeration types are
-   * looked up.
+   * looked up, and through registerField.
    */
   private static Map registry = new HashMap();
   private static final Log LOG = new Log("field");
@@ -47,13 +47,25 @@
     registry.put(Pattern.class, PatternField.class);
   }
 
+  /**
+   * Makes getField return instances of fieldClass for exactly the given type, replacing any
+   * earlier entry. The field class needs an accessible no-argument constructor.
+   */
+  public static void registerField(Class type, Class fieldClass)
+  {
+    if (!PropertyField.class.isAssignableFrom(fieldClass))
+    {
+      throw new IllegalArgumentException(fieldClass + " is not a PropertyField class");
+    }
+    registry.put(type, fieldClass);
+  }
+
   public static PropertyField getField(Class type)
   {
     Class fieldClass = (Class)registry.get(type);
 
-    // Arrays are tested before the table result, so every array type, whatever its element type,
-    // gets ArrayField.
-    if (type.isArray())
+    // Every array type without an entry of its own, whatever its element type, gets ArrayField.
+    if (fieldClass == null && type.isArray())
     {
       fieldClass = ArrayField.class;
       registry.put(type, fieldClass);
